The registry can turn an affinity into its spellblade etching effect, but not the other way round. Code that holds an active effect has to loop over the etching affinities itself to learn whether the effect is an etching, and which affinity it stands for. A direct reverse lookup is wanted.

Today objFor maps an affinity to its etching RegistryObject, and forAffinity resolves that entry to the MobEffect. Nothing goes the other way. Effect-driven code, such as handlers that see an effect being added or removed, has to repeat the mapping by hand. The entity code elsewhere already compares effects by identity against resolved registry entries, for example removed == FROZEN.get(). So a reverse lookup naturally works the same way.

I want a static method, affinityOf, that takes a MobEffect and returns the matching affinity, or null when the effect is not an etching. I build it on ETCHING_AFFINITIES and forAffinity rather than writing a second switch or a separate map. That way the reverse direction cannot drift from objFor. For example, ETCHING_AIR is registered as "air" but built from WIND, and the lookup picks that up for free. I compare by identity, not with an instanceof check on EtchingMobEffect. Identity matches how the rest of the mod tells registered effects apart, and it needs no accessor on the effect class.

Examples. affinityOf(ETCHING_AIR.get()) returns Affinity.WIND, and affinityOf(ETCHING_FIRE.get()) returns Affinity.FIRE. affinityOf(CHILLED.get()) walks all six affinities without a match and returns null. A null argument also returns null. That differs from objFor, which throws on null, but a nullable effect is common when reading effect events, so returning null is the friendlier contract. Like forAffinity, the method calls get() on each etching entry it checks, so it only works after the effects register has fired. I say so in its Javadoc.

The class header comment says objFor and forAffinity turn an affinity into its etching entry. I extend it to mention the reverse lookup so the overview stays accurate. No existing name, order or result changes. A test should pin all six etchings back to their affinities, with WIND for the air etching, and null for a non-etching effect and for null.

@@ -2,8 +2,9 @@
  * Declares the mod's mob effects as deferred registrations under the "mia" namespace, grouped into
  * etchings, loaded arrows, homology markers, gemstone chain effects and others. Each field is a
  * RegistryObject whose supplier runs only when the EFFECTS register fires, so none of them holds
- * an effect before then. The six etchings map one-to-one onto affinities, and objFor and
- * forAffinity turn an affinity back into its etching entry. LOADED_ARROW_EFFECTS gathers the eight
+ * an effect before then. The six etchings map one-to-one onto affinities: objFor and forAffinity
+ * turn an affinity into its etching entry, and affinityOf turns an etching effect back into its
+ * affinity. LOADED_ARROW_EFFECTS gathers the eight
  * arrow entries for code that handles them as a group.
  */
 package com.belbevan.mia.registry;
@@ -116,6 +117,23 @@
         return obj == null ? null : obj.get();
     }
 
+    /**
+     * Reverse of forAffinity: returns the affinity whose etching is the given effect, compared by
+     * identity, or null if the effect is null or not an etching. For example, the air etching gives
+     * WIND. It resolves every etching entry, so it needs the effects register to have fired.
+     */
+    public static @Nullable Affinity affinityOf(@Nullable MobEffect effect) {
+        if (effect == null) {
+            return null;
+        }
+        for (Affinity affinity : ETCHING_AFFINITIES) {
+            if (forAffinity(affinity) == effect) {
+                return affinity;
+            }
+        }
+        return null;
+    }
+
 
     // -- Arcane archer loaded arrows ---------------------------------------
 
